On the SMB login form, D-pad focus stops dead at both ends. Pressing down on the login button only shakes it, and pressing up on the IP field does nothing at all, so a remote-control user who wants to go back to the top has to step up through every field. Let the screen that builds the form opt in, when it creates each listener, to a looping chain: down from the login button goes to the IP field, and up from the IP field goes to the login button. Existing callers and the file-type form must behave exactly as today.

Right now the login form's navigation is a straight line. Kind 1 sits on ipEdit and handles only down on ACTION_DOWN, moving to portEdit. Up is marked handled by the trailing check on up and down, so it is swallowed and nothing else happens. Kind 0 sits on loginButton. There, up returns to shareEdit, and left, right and down each call a shake helper on the view. Down ends in AppUtils.shakeVertical(331, view). Both ends are dead ends by design, and the header comment says so: kind 0 "ends the chain with shake feedback".

On a TV-style device that means going from the button back to the IP field takes six up presses. A loop is the common alternative for short vertical forms. It shouldn't be forced on every caller, though. The shake is deliberate feedback that some screens may want, so I'd make the loop an opt-in choice at construction.

I'll add a public final boolean wrapAround next to the other public finals and a three-argument constructor that takes the SmbLoginDialog, the kind and the flag. The existing two-argument SmbLoginDialog constructor delegates to it with false, so every current call keeps compiling and keeps today's behaviour. The FileTypeDialog constructor can't delegate, because it assigns target null and builds a FocusNavKeyListener. It just sets wrapAround to false. That field is never read on that path anyway, because onKey hands everything to fileTypeKeys first. The file-type form builds its listeners with kinds 0 to 5 through that constructor, and nothing about it changes.

I considered making wrapping a new kind value, say 7, but the switch sends every kind outside 0 to 5 to onKey6. A new kind would also be awkward, because two different listeners, the ones for kind 0 and kind 1, need to agree on the loop. A flag passed to each listener fits better. It also leaves the meaning of kind alone, and other code probably relies on kind as a position in the chain. I also considered making wrapping the default, but that would silently remove the shake feedback and the dead stop that callers get today.

Inside onKey0, only the down branch changes. It is still marked handled for every action, and on ACTION_DOWN it either calls dialog.ipEdit.requestFocus() when wrapAround is set or shakes as before. Left and right keep shaking in both modes, because the loop is only vertical. In onKey1 I add an up branch on ACTION_DOWN that sets handled and calls dialog.loginButton.requestFocus() only when wrapAround is true. Both calls already appear in the same form elsewhere in the file, in onKey2 and onKey6. Without the flag, up falls through to the existing "down or up is handled" check and is still swallowed, so behaviour is identical. The ACTION_UP half of each press is still consumed by that check, which matters: otherwise the platform's own focus search might act on the release after focus has already jumped.

Concrete cases: kind 0 with DPAD_DOWN and ACTION_DOWN today returns true and shakes the button. With wrapAround true it returns true and focuses ipEdit. The matching ACTION_UP returns true with no action in both modes. Kind 1 with DPAD_UP and ACTION_DOWN today returns true and leaves focus on ipEdit. With wrapAround true it returns true and focuses loginButton. With wrapAround false both cases match today exactly.

Three comments become false and need updating: the class header's line about kind 0 always ending with a shake, onKey0's doc saying the other three directions only shake, and onKey1's doc saying up never moves focus. I'll keep the onKey1 inline comment about ACTION_UP being swallowed, since it stays true.

A test should check, for both flag values, that kind 0 down and kind 1 up return true on both press and release. It should also check that focus moves only on ACTION_DOWN and only when wrapping is on, that kind 0 left and right still shake in wrap mode, and that the two-argument constructor leaves wrapAround false. The caller that wants the loop must pass true to both the kind 0 and the kind 1 listener. Passing it to just one would give a one-way jump, which is probably worth a line in the constructor's doc.

@@ -2,7 +2,9 @@
  * Routes D-pad keys for the SmbLoginDialog form or, when built with a FileTypeDialog, hands every
  * key to a FocusNavKeyListener. For the login form, kinds 1 to 6 chain focus downward through
  * ipEdit, portEdit, userEdit, passwordEdit, domainEdit, shareEdit and loginButton, and kind 0 ends
- * the chain with shake feedback. Up and down are consumed on both press and release, so the
+ * the chain with shake feedback. When built with wrapAround, the chain is a loop instead: down on
+ * loginButton returns to ipEdit, and up on ipEdit goes to loginButton. Up and down are consumed
+ * on both press and release, so the
  * platform's own focus search never moves focus as well. In kinds 1 to 6, left and right pass
  * through to the field.
  */
@@ -25,11 +27,25 @@
      * form's own navigation.
      */
     public final FocusNavKeyListener fileTypeKeys;
+    /**
+     * When true, the login form's chain loops: down on loginButton returns to ipEdit, and up on
+     * ipEdit goes to loginButton. Always false for the FileTypeDialog variant.
+     */
+    public final boolean wrapAround;
 
     public KeyNavListener2(SmbLoginDialog dialog, int kind) {
+        this(dialog, kind, false);
+    }
+
+    /**
+     * Builds the login-form variant. Pass the same wrapAround to the kind 0 and kind 1 listeners,
+     * or the loop only works in one direction.
+     */
+    public KeyNavListener2(SmbLoginDialog dialog, int kind, boolean wrapAround) {
         this.kind = kind;
         this.target = dialog;
         this.fileTypeKeys = null;
+        this.wrapAround = wrapAround;
     }
 
     /**
@@ -40,6 +56,7 @@
         this.kind = kind;
         this.target = null;
         this.fileTypeKeys = new FocusNavKeyListener(dialog, kind);
+        this.wrapAround = false;
     }
 
     @Override
@@ -68,7 +85,8 @@
 
     /**
      * Last stop in the chain: up returns to shareEdit, and the other three directions are consumed
-     * and only shake the view, so focus cannot leave that way. Actions run only on ACTION_DOWN,
+     * and only shake the view, so focus cannot leave that way. With wrapAround, down instead
+     * returns to ipEdit; left and right still shake. Actions run only on ACTION_DOWN,
      * but the key also counts as handled on release.
      */
     private boolean onKey0(View view, int keyCode, KeyEvent event) {
@@ -92,7 +110,11 @@
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             handled = true;
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                AppUtils.shakeVertical(331, view);
+                if (wrapAround) {
+                    dialog.ipEdit.requestFocus();
+                } else {
+                    AppUtils.shakeVertical(331, view);
+                }
             }
         }
         return handled;
@@ -100,7 +122,7 @@
 
     /**
      * Top of the chain: down moves to portEdit, while up is consumed without moving, so focus
-     * stays put.
+     * stays put. With wrapAround, up instead goes to loginButton.
      */
     private boolean onKey1(View view, int keyCode, KeyEvent event) {
         SmbLoginDialog dialog = target;
@@ -109,6 +131,9 @@
             if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                 handled = true;
                 dialog.portEdit.requestFocus();
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && wrapAround) {
+                handled = true;
+                dialog.loginButton.requestFocus();
             }
         }
         // Marks up and down as handled for every action, so ACTION_UP is swallowed too; left and
